The catalogue endpoints (salons, offers, cities, categories, intro and home sliders, a provider's main services and salon details) return names and descriptions, but a caller cannot say which language it wants them in. Today the only way is to change something on the shared HTTP client, which affects every request. I want to pick the language for a single call, for example to show the intro slider in the language just chosen on the welcome screen. Existing calls must behave exactly as now. Passing no language must also behave as now.

Every method in this interface is a fixed Retrofit binding: a path, an optional body and nothing else. The lookup calls `getCites`, `getCategories`, `getIntroSlider` and `getSlider` declare no parameters. `getSalons`, `getOffers`, `getProviderMainService` and `getSalonDetails` take one untyped `Object` body. None of them can carry per-request metadata, so whatever language the server answers in is decided by the server's default or by the HTTP client, which probably adds headers for the whole app. These are the endpoints whose results are mostly human-readable text, which is where a language choice matters.

One option is to put a language field into the `Object` bodies the callers already build. That only works for the body-taking calls. The parameterless ones, such as `getCategories()` and `getIntroSlider()`, send no body at all, so there would be nowhere to put it. It would also depend on each server action reading such a field, which nothing here suggests. A second option is to change the shared client so it sets the language globally. That is a process-wide switch, and it cannot serve a screen that wants one call in a different language from the rest.

The standard HTTP way to ask for a language is the `Accept-Language` request header. Retrofit supports it per call through a `@Header` parameter, so the change stays in this interface. I add `import retrofit2.http.Header` next to the other `retrofit2.http` imports and give each catalogue endpoint a second method with the same name and the same path. The new method takes a `@Header("Accept-Language") String language` first, followed by the body where the endpoint has one.

I keep the original methods and overload them instead of replacing them. The repositories call `getCites()`, `getCategories()`, `getIntroSlider()`, `getOffers(requestParam)` and others with exactly the signatures they have now. Changing those signatures would break those calls, and it would also change what they send. Java picks the overload by arity, so `getOffers(requestParam)` still binds to the one-argument method. `getCategories("ar")` binds to the new one. Retrofit treats each `Method` separately, so overloads with the same name are fine. I put the language first so the shape is the same for the parameterless and the body-taking calls, and a body argument can never be mistaken for the tag.

A null language is the important edge case. Retrofit leaves a `@Header` out of the request when its value is null. So `getSlider(null)` produces the same request as `getSlider()`: a POST with no body and no language header from the interface. The javadoc of each overload says this, and the file's opening comment gains a sentence about the language-aware overloads and the null rule, so that comment stays accurate. There is no ambiguity in `getCites(null)` either. Only one one-argument `getCites` exists, so it resolves to the `String` overload.

Two examples. Today `getCategories()` sends POST `services/app/Category/GetAll` with no body, and the language of the returned names is whatever the server defaults to. After the change that call is untouched. `getCategories("ar")` sends the same POST with `Accept-Language: ar` added. In the same way, `getSalons(params)` sends the params as the body and nothing else. `getSalons("en", params)` sends the same body plus `Accept-Language: en`. The endpoint and the body serialization are identical in both.

One thing still has to be checked: whether the shared OkHttp client already sets `Accept-Language` in an interceptor. If it does, the result depends on whether that interceptor replaces or appends the header. With replacement, the interceptor would silently override the per-call value. That is a concern for the client setup, not for this interface, so I leave it as a follow-up to verify rather than something to change here.

I limit the overloads to the endpoints whose payloads are display text: `getSalons`, `getOffers`, `getCites`, `getCategories`, `getIntroSlider`, `getSlider`, `getProviderMainService` and `getSalonDetails`. Order, wishlist, notification and account calls stay as they are. Adding the header everywhere would double the interface for calls where language rarely matters. The `getOffers` pair sits in the unindented part of the file, so its overload follows that block's own indentation and does not re-indent the neighbouring methods.

A test should use a mock web server and a Retrofit instance built with the RxJava 3 adapter. It should pin down three things. `getCategories("ar")` records a request to the same path with `Accept-Language: ar` and no body. `getCategories(null)` and `getCategories()` record requests without that header. `getSalons("en", body)` sends the same serialized body as `getSalons(body)`. It should also check that nothing is sent before subscription, as with every other call in this interface.

No caller needs to change. The repositories keep compiling against the original signatures and get the same requests and results. Screens that want a specific language can move to the overloads one at a time.

@@ -5,7 +5,9 @@
  * request is sent until the Observable is subscribed. Most endpoints are POSTs; a few take typed
  * request models, and most take an untyped Object body that the registered converter serializes as
  * is. Calls that declare no parameters send no body, avatar upload is multipart, and biometric
- * removal is the one DELETE.
+ * removal is the one DELETE. The catalogue calls also come as overloads that take a language tag
+ * first and send it as the Accept-Language header; a null tag leaves the header out, so such a call
+ * is the same request as the overload without the tag.
  */
 package com.alraro.laDiva.data;
 
@@ -42,6 +44,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -65,8 +68,23 @@
     @POST("services/app/Provider/GetProviders")
     Observable<Result<List<Salon>>> getSalons(@Body Object request);
 
+    /**
+     * Same as {@link #getSalons(Object)}, but asks for salon names and descriptions in the given
+     * language; a null language sends no header, exactly like the single-argument call.
+     */
+    @POST("services/app/Provider/GetProviders")
+    Observable<Result<List<Salon>>> getSalons(@Header("Accept-Language") String language,
+                                              @Body Object request);
+
 @POST("services/app/Provider/GetOffers")
 Observable<Result<List<Offer>>> getOffers(@Body Object request);
+
+/**
+ * Same as {@link #getOffers(Object)}, with offer texts in the given language; null sends no header.
+ */
+@POST("services/app/Provider/GetOffers")
+Observable<Result<List<Offer>>> getOffers(@Header("Accept-Language") String language,
+        @Body Object request);
 
 @POST("services/app/order/GetOrder")
 Observable<Result<OrderDetails>> getOrderDetails(@Body Object request);
@@ -88,20 +106,62 @@
     @POST("services/app/City/GetAll")
     Observable<Result<List<City>>> getCites();
 
+    /**
+     * Same as {@link #getCites()}, with city names in the given language; null sends no header.
+     */
+    @POST("services/app/City/GetAll")
+    Observable<Result<List<City>>> getCites(@Header("Accept-Language") String language);
+
     @POST("services/app/Category/GetAll")
     Observable<Result<List<Category>>> getCategories();
 
+    /**
+     * Same as {@link #getCategories()}, with category names in the given language; null sends no
+     * header.
+     */
+    @POST("services/app/Category/GetAll")
+    Observable<Result<List<Category>>> getCategories(@Header("Accept-Language") String language);
+
     @POST("services/app/PageSection/GetIntro")
     Observable<Result<List<Slider>>> getIntroSlider();
 
+    /**
+     * Same as {@link #getIntroSlider()}, with slide texts in the given language; null sends no
+     * header.
+     */
+    @POST("services/app/PageSection/GetIntro")
+    Observable<Result<List<Slider>>> getIntroSlider(@Header("Accept-Language") String language);
+
     @POST("services/app/PageSection/GetHomeSliderForApp")
     Observable<Result<List<Slider>>> getSlider();
 
+    /**
+     * Same as {@link #getSlider()}, with slide texts in the given language; null sends no header.
+     */
+    @POST("services/app/PageSection/GetHomeSliderForApp")
+    Observable<Result<List<Slider>>> getSlider(@Header("Accept-Language") String language);
+
     @POST("services/app/Provider/GetMainServices")
     Observable<Result<List<Category>>> getProviderMainService(@Body Object request);
 
+    /**
+     * Same as {@link #getProviderMainService(Object)}, with service names in the given language;
+     * null sends no header.
+     */
+    @POST("services/app/Provider/GetMainServices")
+    Observable<Result<List<Category>>> getProviderMainService(
+            @Header("Accept-Language") String language, @Body Object request);
+
     @POST("services/app/Provider/GetProvider")
     Observable<Result<SalonDetails>> getSalonDetails(@Body Object request);
+
+    /**
+     * Same as {@link #getSalonDetails(Object)}, with the salon's texts in the given language; null
+     * sends no header.
+     */
+    @POST("services/app/Provider/GetProvider")
+    Observable<Result<SalonDetails>> getSalonDetails(@Header("Accept-Language") String language,
+                                                     @Body Object request);
 
     /**
      * The method name differs from the path: this calls account/ResetPassword, and its result is a
